The applet host's `show()` mixes two jobs: the page itself (which applets it holds, where they sit, and the page's script) and the browser's part (stubbing, init, start, stop, destroy). The same walk over every applet is written out three times. The rule that parameter names ignore case is also written separately in the constructor and in `getParameter`.

I want the page's layout and script to read on their own, and each life-cycle step over the applets and the parameter-name rule to be stated once. Behaviour and ordering must stay exactly as today.

Today `show()` builds a `TChartApplet` and a `CommanderApplet`, registers them in `applets` under "chart" and "commander", and adds them to a `Frame` at NORTH and CENTER. It then runs the whole host life cycle inline. A loop over `applets.values()` sets this host as each applet's stub and calls `init()`. A `WindowAdapter` has its own loop that calls `stop()` and `destroy()` on each applet before disposing the frame. After sizing and showing the frame, a third loop calls `start()`. Only then does the page's script run, `commander.setChart(chart)`.

Anyone reading `show()` to learn what the page is has to read past all of the browser emulation to reach the one line of script. Anyone reading the life cycle has to check three hand-written loops to see that they all walk the same collection the same way.

I want `show()` to keep what belongs to the page: the two applets, their names, their positions and the script. Everything a browser would do moves into a private `open(Frame)`, which `show()` calls where the loops used to begin. The script line stays after that call, so `setChart` still runs only once every applet has been initialised and started, as it does today.

The three loops become one private helper, `forEachApplet(Consumer<Applet>)`, which iterates `applets.values()` and hands each applet to the step.

I considered calling `applets.values().forEach(...)` directly at each site. That would need no new import, but the helper gives "every applet on the page" a single name. If the way the page holds its applets ever changes, only one place has to follow. It costs one import of `java.util.function.Consumer`.

Ordering has to be preserved carefully. On close, the current loop calls `stop()` then `destroy()` on one applet before moving to the next. I keep that by passing a lambda that does both to a single `forEachApplet` call, rather than splitting it into `forEachApplet(Applet::stop)` followed by `forEachApplet(Applet::destroy)`. The split would stop every applet before destroying any, which is a behaviour change that is not asked for. Likewise `setStub` and `init` stay together per applet in one step.

Because the map is never modified between the three walks, `HashMap` iteration yields the same order each time, just as the three separate loops did. The `start()` step becomes `forEachApplet(Applet::start)`.

The lambda inside `open` refers to `this`, and inside a lambda that is still the `AppletHost`, so `applet.setStub(this)` keeps passing the host. The close handler remains an anonymous `WindowAdapter`. Its lambda calls the outer instance method `forEachApplet`, which resolves to the enclosing host without qualification, because `WindowAdapter` has no member of that name.

The second duplication is the case rule for parameter names. The constructor stores keys as `arg.substring(0, eq).toUpperCase()`, and `getParameter` looks up `name.toUpperCase()`. Both sides must agree or lookups silently miss. I extract a static `key(String)` that returns `name.toUpperCase()` and use it in both places.

I deliberately keep the plain `toUpperCase()` with the default locale rather than switching to a fixed locale. Switching could change which keys match on some systems, and this is meant to be a pure refactor. Value parsing, the `indexOf('=')` split and its behaviour for an argument without '=' all stay as they are.

Take the arguments from the class's own usage example, `XMLSOURCE=chart.xml`. Today the constructor stores "XMLSOURCE" → "chart.xml", and `getParameter("xmlsource")` upper-cases to "XMLSOURCE" and returns "chart.xml". Under the new lines, `key("XMLSOURCE")` stores the same entry and `key("xmlsource")` finds it, so the result is identical.

For an argument like `Title=Sales=2024`, both versions split at the first '=' and store "TITLE" → "Sales=2024".

The life cycle for one run also comes out the same. Each applet gets its stub and `init()` before `setVisible(true)`. Each gets `start()` after it. `setChart` runs last. Closing the window stops and destroys each applet in turn and then disposes the frame.

Nothing outside the file should notice. `main` still invokes `host::show` on the event thread, and `show()` keeps its package-level signature. The harness that runs the example with an `XMLSOURCE` argument and picks up the frame gets the same frame, with the same components added in the same order. `open`, `forEachApplet` and `key` are private, so no caller can depend on them.

A test worth having, beyond the existing harness run, would check three things. First, a parameter given in lower case on the command line is returned for an upper- or mixed-case query. Second, both applets are started before the commander is wired to the chart. Third, closing the frame leaves both applets destroyed. Those pin down exactly what this reshaping must not disturb.

@@ -20,6 +20,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.function.Consumer;
 
 /**
  * A stand-in for a browser's applet runtime, which these machines don't have: it does the host's
@@ -39,9 +40,14 @@
 	AppletHost(String[] args) throws MalformedURLException {
 		for (String arg : args) {
 			int eq = arg.indexOf('=');
-			parameters.put(arg.substring(0, eq).toUpperCase(), arg.substring(eq + 1));
+			parameters.put(key(arg.substring(0, eq)), arg.substring(eq + 1));
 		}
 		documentBase = new File(".").getAbsoluteFile().toURI().toURL();
+	}
+
+	/** Parameter names are matched without regard to case, both when stored and when looked up. */
+	private static String key(String name) {
+		return name.toUpperCase();
 	}
 
 	public static void main(String[] args) throws Exception {
@@ -59,26 +65,39 @@
 		Frame frame = new Frame("Applet host");
 		frame.add(commander, BorderLayout.NORTH);
 		frame.add(chart, BorderLayout.CENTER);
-		for (Applet applet : applets.values()) {
+		open(frame);
+
+		// The page's script: document.commander.setChart(document.chart)
+		commander.setChart(chart);
+	}
+
+	/**
+	 * Does the browser's part for a laid-out page: gives each applet this host as its stub and
+	 * runs it through init and start as the frame opens, and stop and destroy as it closes.
+	 */
+	private void open(Frame frame) {
+		forEachApplet(applet -> {
 			applet.setStub(this);
 			applet.init();
-		}
+		});
 		frame.addWindowListener(new WindowAdapter() {
 			public void windowClosing(WindowEvent e) {
-				for (Applet applet : applets.values()) {
+				forEachApplet(applet -> {
 					applet.stop();
 					applet.destroy();
-				}
+				});
 				frame.dispose();
 			}
 		});
 		frame.setSize(640, 480);
 		frame.setVisible(true);
+		forEachApplet(Applet::start);
+	}
+
+	/** Applies one life-cycle step to every applet on the page, in the same order each time. */
+	private void forEachApplet(Consumer<Applet> step) {
 		for (Applet applet : applets.values())
-			applet.start();
-
-		// The page's script: document.commander.setChart(document.chart)
-		commander.setChart(chart);
+			step.accept(applet);
 	}
 
 	// AppletStub: both applets share the page's parameters and document base.
@@ -96,7 +115,7 @@
 	}
 
 	public String getParameter(String name) {
-		return parameters.get(name.toUpperCase());
+		return parameters.get(key(name));
 	}
 
 	public AppletContext getAppletContext() {
